The OPPO open id reader only behaves well when each instance is used once and everything goes right. The connection callback uses a blocking put on the main thread. A binder from an earlier round can sit in the queue and be handed to the next read. A bind that never connects ends in a NullPointerException stack trace. A service process that dies during the call simply yields an empty id. The connection is also never released when bindService returns false, although the platform asks for that. The reader should be safe to reuse, never stall the main thread, and recover once from a dead service.

Today readOaid builds an explicit intent for the open id service and binds with BIND_AUTO_CREATE. If bindService returns true, it waits up to 3 seconds for a binder on binderQueue. It wraps that binder in OpenIdStub and calls getSerId with the package name, the certificate SHA-1 and "OUID". Then it unbinds in a finally block. An outer catch silently swallows failures from the bind itself. An inner catch prints the stack trace of failures during the read.

Several parts of this lifecycle are fragile. The connection's onServiceConnected calls binderQueue.put on a queue of capacity 1. That callback runs on the main thread. If a binder is already queued, put waits until someone takes it. This can happen when the service restarts while we are still bound, or when a binder from an earlier round is still there. A main-thread callback should never wait on a worker.

The queue is also never emptied between rounds. Take a read that times out just as the service connects, so the binder arrives after poll gave up but before the unbind. The queue then keeps that binder X. A second readOaid on the same instance polls and gets X at once, before the new connection delivers its own binder. The new callback meanwhile waits in put until the slot frees. X belongs to a binding we already released, so the transaction may hit a dead object or a process we no longer hold a connection to. The callers I know of create a fresh reader for every lookup, so they rarely hit this. But the fields are public and nothing in the class says it is single-use.

The timeout path is untidy too. When poll returns null after 3 seconds, the code still builds new OpenIdStub(null). getSerId then fails with a NullPointerException, which the inner catch prints. A timeout is an expected outcome on devices where the service is slow to start. It should give "" without a stack trace.

Unbinding only when bindService returned true also goes against the platform's advice. The binding documentation says a client should still call unbindService after a false return, because the connection may have been registered anyway. Unbinding after bindService threw, for instance with a SecurityException, gives an IllegalArgumentException, so that call has to be wrapped. I put this in a small helper that unbinds and ignores the exception. The finally block then calls it on every path, and also clears the queue so nothing outlives the round.

The last gap is a dead service. If the open id service process dies between connecting and the transaction, transact throws DeadObjectException. Today that is printed and the id is lost, even though a fresh bind would probably succeed. I move one bind, wait, read and unbind round into its own private method. That method rethrows DeadObjectException and turns every other failure into "", as before. readOaid then tries the round up to MAX_ATTEMPTS times, set to 2. It stops after the first round that did not die. I do not retry on a timeout. Waiting another 3 seconds on a service that did not answer would only slow down the caller, which already runs off the main thread and waits synchronously.

The DeadObjectException has to pass through both catch blocks, because the inner one catches Exception and would otherwise print and swallow it. So each level first catches and rethrows DeadObjectException, then handles the generic case exactly as today. Bind failures stay silent and read failures are still printed. The other visible difference, besides DeadObjectException no longer being printed, is the timeout: a null binder is now checked before building the stub, so it no longer prints anything.

For the callback, I considered keeping put with a timeout. Offer is simpler and never blocks. Before offering, the callback clears the queue, so a newer binder always replaces an older one instead of being dropped. A null binder is ignored rather than queued. onServiceDisconnected also clears the queue, because a binder queued for a process that has gone is exactly the stale case we want to avoid. The worker's poll still sees whichever live binder is in the queue when it wakes.

Callers that share one instance across threads would also share the queue. With two rounds running at once, one could clear the other's binder. readOaid therefore becomes synchronized. It is already final and its signature does not change, so the call in the OAID fetcher compiles and behaves as before. The intent action, component, interface token, transaction code and "OUID" type stay as they are, because the service depends on them. The 3-second wait moves into BIND_TIMEOUT_SECONDS with the same value. The javadoc is updated to describe the retry, the "" on timeout and the serialised calls.

Two examples. First, a device where the service connects normally and answers "abc". Before and after, readOaid returns "abc" after one bind and one unbind, and the new version finishes with an empty queue. Second, a device where the service process dies right after connecting. Today transact throws DeadObjectException, the stack trace is printed, and readOaid returns "". With the change, the first round rethrows and the second round binds again. If the restarted service answers "abc", readOaid returns "abc". If it dies again, the loop ends after two attempts and returns "", never null.

A test should pin down four things. A binder queued before a call is not the one used. A poll that returns null gives "" with no exception escaping. A DeadObjectException on the first transaction leads to exactly one more bind. unbindService is called even when bindService returns false, and an IllegalArgumentException from it does not escape. A check that onServiceConnected returns immediately when the queue already holds a binder would cover the main-thread concern.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,20 +19,28 @@
  * Reads the OAID ("OUID") from the HeyTap open id service of OPPO and OnePlus devices.
  */
 public final class OppoIdReader {
+    /** How many bind-and-read rounds are tried when the service process dies during the call. */
+    static final int MAX_ATTEMPTS = 2;
+    /** How long one round waits for the service to connect. */
+    static final long BIND_TIMEOUT_SECONDS = 3;
+
     public final Context context;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // Runs on the main thread, so it must never wait: a newer binder replaces one that is
+            // still queued, where put() would block until a reader took the old one.
+            binderQueue.clear();
+            if (iBinder != null) {
+                binderQueue.offer(iBinder);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A queued binder, if any, belongs to a process that is gone now.
+            binderQueue.clear();
         }
     };
 
@@ -41,26 +50,68 @@
 
     /**
      * Binds, waits for the binder, reads the id, then unbinds, like AsusDidReader. Returns "" when
-     * the service is absent or reading fails, never null. Must run off the main thread.
+     * the service is absent, does not connect in time or reading fails, never null. If the service
+     * process dies during the call, binds once more and tries again. Must run off the main thread;
+     * calls on one instance run one after another.
      */
-    public final String readOaid() {
+    public final synchronized String readOaid() {
         String str = "";
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                str = readOnce();
+                break;
+            } catch (DeadObjectException e) {
+                // the service process went away mid-call; bind afresh
+            }
+        }
+        return str != null ? str : "";
+    }
+
+    /**
+     * One bind, read and unbind round. Throws DeadObjectException when the service died during the
+     * call, so that readOaid may try again; every other failure gives "".
+     */
+    private String readOnce() throws DeadObjectException {
+        String str = "";
+        // A binder left over from an earlier round that timed out or disconnected is stale.
+        this.binderQueue.clear();
         try {
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    str = new OpenIdStub(this.binderQueue.poll(3, TimeUnit.SECONDS)).getSerId(this.context.getPackageName(), signatureSha1(), "OUID");
+                    IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder != null) {
+                        str = new OpenIdStub(binder).getSerId(this.context.getPackageName(), signatureSha1(), "OUID");
+                    }
+                } catch (DeadObjectException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    this.context.unbindService(this.connection);
                 }
             }
+        } catch (DeadObjectException e) {
+            throw e;
         } catch (Exception e2) {
             // binding failed; the id stays empty
+        } finally {
+            // The platform asks for unbindService even when bindService returned false.
+            unbindQuietly();
+            this.binderQueue.clear();
         }
-        return str != null ? str : "";
+        return str;
+    }
+
+    /**
+     * Unbinds the connection, ignoring the IllegalArgumentException thrown when it was never
+     * registered, for example because bindService itself threw.
+     */
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception e) {
+            // not bound; nothing to release
+        }
     }
 
     /**
